The settings menu saves the sound and vibration switches itself, but nothing outside the menu learns when the user flips one. A screen hosting the menu cannot react right away, for example by applying the new sound preference to the keypad, without re-reading settings at some later point. Hosts need an optional way to be told which of the two was toggled and its new on/off state. Also, these two toggles only change saved settings, yet today they do nothing at all unless a navigation listener is set. They should work either way.

Today a click on the sound row or its icon flips `soundSettingIcon`'s selected state and then writes that state with `settings.setSoundOn`. The vibration row does the same with `setVibrationOn`. The new state never leaves the view. The only outward channel is `OnMenuClickListener.onMenuClick`, and the enum's own comment says SOUND and VIBRATION are never sent there. A host that keeps its own copy of these preferences, or wants to act on them immediately, has no signal to hook into.

The obvious shortcut would be to start passing Menu.SOUND and Menu.VIBRATION to `onMenuClick`. I don't want that. The host probably treats every `onMenuClick` as a navigation request, and it already switches over the Menu values for the rows it opens. Adding toggle events there changes what current listeners receive, and it gives no room for the new on/off value. A separate, optional listener with its own method, `onSettingToggled(Menu, boolean)`, leaves `OnMenuClickListener` and every existing implementation untouched. The Menu value says which setting changed. The boolean carries the state that was just saved, so the host does not need to read the icon or the settings object again.

The second gap is the guard at the top of `onClick`. With `menuClickListener == null` it returns before any branch, so sound and vibration clicks are swallowed even though they need no listener. Once a host can subscribe only to toggles, that guard would make the new listener useless unless a navigation listener is also set. I narrow the guard. I compute whether the clicked view is the sound row, the sound icon, the vibration row or the vibration icon, and return early only when there is no menu listener and the click is not one of those. Navigation rows still can't reach `menuClickListener.onMenuClick` with a null listener, because none of them counts as a setting toggle. The floating toggle keeps its present behaviour and stays ignored without a menu listener. Its state arrives asynchronously through `onStateChanged`, and that callback probably also fires at attach time through `addListener(this, true)`, so reporting it as a user toggle would be misleading. It stays out of scope.

Inside the two branches the order is unchanged: flip the icon, save the icon's new state, and then call a small private helper that forwards to `settingToggleListener` if one is set. The listener is notified only after the value is stored. If it reads `GeneralSettings` in response, it sees the new value.

Here is one example. The sound icon is selected and no listener of either kind is set. Now a tap on the sound row returns immediately, and the icon and stored setting stay on. With the new lines, the icon becomes unselected and `setSoundOn(false)` is written. No callback fires because there is no toggle listener. In a second case the host has set both listeners and vibration is off. Today a tap on `vibrationSettingIcon` saves `true` and nobody hears of it. With the new lines it still saves `true`, and then `onSettingToggled(Menu.VIBRATION, true)` arrives.

The host implements `OnMenuClickListener` and calls `setOnMenuClickListener(this)`. It keeps working unchanged, since the new listener is opt-in and its default is null. The comment on the guard describes the old all-or-nothing rule, so it has to be rewritten. The enum's Javadoc also needs a sentence saying that VIBRATION and SOUND now go to the toggle listener while FLOATING still does not.

A test should check several things. First, that tapping the sound row and tapping the sound icon each produce one callback with Menu.SOUND and the negated previous state. Second, that the stored setting matches the value passed to the listener. Third, that toggles work with no menu listener set. Fourth, that navigation rows and the floating row stay inert with no menu listener. Finally, that no toggle callback fires for BMI, HISTORY or the floating row.

@@ -24,7 +24,8 @@
 
     /**
      * FLOATING, VIBRATION and SOUND are never sent to onMenuClick, because those rows are handled
-     * inside this view. They are only used with setMenuVisibility.
+     * inside this view. VIBRATION and SOUND are reported to an OnSettingToggleListener after they
+     * are toggled, and all three are used with setMenuVisibility.
      */
     public enum Menu {
         BMI, THEME, HISTORY, FLOATING, VIBRATION, SOUND, CONTACT_US, SUPPORT_US, PRIVACY
@@ -48,6 +49,10 @@
     private ImageView soundSettingIcon;
 
     private OnMenuClickListener menuClickListener;
+    /**
+     * Optional. Told about sound and vibration toggles after the new state is saved.
+     */
+    private OnSettingToggleListener settingToggleListener;
     private GeneralSettings settings;
 
     public MenuView(Context context) {
@@ -128,9 +133,12 @@
     @Override
     public void onClick(View v) {
 
-        // With no listener set, every click is ignored, including the sound, vibration and
-        // floating toggles.
-        if (menuClickListener == null) {
+        // Sound and vibration toggles only change saved settings, so they work with or without a
+        // menu listener. Every other click, including the floating toggle, is ignored while no
+        // menu listener is set.
+        boolean settingToggle = soundView == v || v == soundSettingIcon
+                || vibrationView == v || v == vibrationSettingIcon;
+        if (menuClickListener == null && !settingToggle) {
             return;
         }
 
@@ -153,9 +161,11 @@
             // is written.
             soundSettingIcon.setSelected(!soundSettingIcon.isSelected());
             settings.setSoundOn(soundSettingIcon.isSelected());
+            notifySettingToggled(Menu.SOUND, soundSettingIcon.isSelected());
         } else if (vibrationView == v || v == vibrationSettingIcon) {
             vibrationSettingIcon.setSelected(!vibrationSettingIcon.isSelected());
             settings.setVibrationOn(vibrationSettingIcon.isSelected());
+            notifySettingToggled(Menu.VIBRATION, vibrationSettingIcon.isSelected());
         } else if (contactUsView == v) {
             menuClickListener.onMenuClick(Menu.CONTACT_US);
         } else if (supportUsView == v) {
@@ -174,6 +184,28 @@
         void onMenuClick(Menu menu);
     }
 
+    /**
+     * Sets a listener that is told when the sound or vibration row is toggled. Pass null to stop
+     * the callbacks.
+     */
+    public void setOnSettingToggleListener(OnSettingToggleListener listener) {
+        this.settingToggleListener = listener;
+    }
+
+    /**
+     * Called with Menu.SOUND or Menu.VIBRATION and the state that was just saved.
+     */
+    public interface OnSettingToggleListener {
+
+        void onSettingToggled(Menu menu, boolean on);
+    }
+
+    private void notifySettingToggled(Menu menu, boolean on) {
+        if (settingToggleListener != null) {
+            settingToggleListener.onSettingToggled(menu, on);
+        }
+    }
+
     @Override
     public void onStateChanged(Pair<Boolean, Boolean> s) {
         // The icon shows as selected when either flag of the pair is true.
